When the captured challenge video fails to load or play, the preview screen gets stuck. The loading indicator stays up, or the video just stops, and there is no play button to try again. The error handler claims to restart playback, but nothing restarts. A failed video should clear the loading state and offer the play button, and a press on it should load the video again.

The video branch of onCreate installs an OnErrorListener that calls videoView.stopPlayback() and then videoView.start(), and returns true. The comment says this stops and restarts playback, but stopPlayback releases the underlying MediaPlayer and puts the VideoView back into its idle state. A start() on an idle VideoView only records that playback is wanted. It does not open the file again, so nothing plays and no prepare callback follows.

The result depends on when the error happens. If it comes before preparation, for example MediaPlayer reporting what 1 for an unreadable file, the loading view set visible just above stays on screen. The play button and the seek bar stay GONE, because only onPrepared reveals them. If the error happens during playback, the video stops and the progress polling ends because isPlaying is false. The play button stays hidden, since the error is marked handled and the completion listener never runs. In both cases the only way forward is exit, share, back or the toolbar back arrow.

The tempting fix is to call setVideoPath again inside onError so the video reloads on its own. I won't do that. onPrepared calls onClick(play) straight away, so a file that fails every time would keep reloading, failing and reloading with no end. Instead, the error handler releases the player, hides the loading view, the seek bar and the pause indicator, and shows the play button. It also gives play a one-off click listener. That listener puts the activity back as play's listener, hides play, shows the loading view, and calls setVideoPath with the Singleton's video path followed by seekTo(100), the same start position onCreate uses. Once the reload is prepared, onPrepared shows the seek bar and runs the normal play branch, which installs fresh completion, touch and seek listeners. A retry now happens only when the user asks for it.

The touch-to-pause runnable may still swap pause for play 500 ms after a touch. That is harmless here, because play is already visible after an error. The touch listener does nothing while the player is released: the completed flag belonging to that play press is false unless the video had already finished, and isPlaying is false. Dragging the seek bar is not a concern, since the bar is hidden until the reload is prepared. I read the video path through Singleton.getInstance() inside the listener rather than capturing the onCreate local. The image branch and the exit, share and back paths stay as they are.

A test should simulate an error before preparation and check that the loading view is GONE and play is VISIBLE. A press on play should then show the loading view again and hide play. After a successful prepare, play should go back to the regular handler. A second error should again leave play visible rather than start a reload loop.

@@ -126,14 +126,31 @@
             // Moves to 100 ms, the same position the completion and touch handlers rewind to.
             videoView.seekTo(100);
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            // Stops and restarts playback on any error. Returning true marks the error handled, so
+            // Releases the player on any error and hides the loading indicator and seek bar. The
+            // play button reloads the video on its next press, so a retry is up to the user and a
+            // file that keeps failing cannot loop. Returning true marks the error handled, so
             // VideoView does not show its own error dialog or call the completion listener.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
                     videoView.stopPlayback();
-                    videoView.start();
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    seekbar.setVisibility(View.GONE);
+                    pause.setVisibility(View.GONE);
+                    play.setVisibility(View.VISIBLE);
+                    play.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the normal handler, which onPrepared runs again once the
+                            // reloaded video is ready.
+                            play.setOnClickListener(FinishChallengeVideoImageActivity.this);
+                            play.setVisibility(View.GONE);
+                            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                            videoView.setVideoPath(Singleton.getInstance().getVideoPath());
+                            videoView.seekTo(100);
+                        }
+                    });
                     return true;
                 }
             });
